When audio focus is refused, for example during a phone call, hiding or pausing the page asks the audio service again up to ten times in a row before moving on. That holds up page switches for nothing. Hiding a page should stay cheap even when focus is refused.

stopVoice asks for transient focus on STREAM_MUSIC inside a while (true) loop. A grant leaves the loop at once. Any other result raises requestCount, and the loop only ends when that count reaches 10. Nothing waits between attempts, so a refusal is answered with the same question straight away. Each requestAudioFocus call is a synchronous trip to the system audio service, and the method probably runs on the main thread as part of a page being hidden or paused, which is exactly when a swipe or an activity switch should feel smooth.

The repeats buy almost nothing. Whatever makes the system refuse, such as a call in progress, will hardly change between two back-to-back requests. The outcome is not used either: result lives only inside the loop, and both exits lead to the same try block. So I ask once and carry on. Keeping the loop with a smaller limit would still repeat a question whose answer is ignored, and spacing the attempts out with a delay would either block the thread or risk taking focus after the page is back in view. Remembering whether focus is already held could also save calls, but it needs state kept in step with focus losses, which is too much for this problem.

With AUDIOFOCUS_REQUEST_GRANTED on the first attempt, the present lines make one request and go on, and the new lines do the same. With AUDIOFOCUS_REQUEST_FAILED every time, the present lines make ten requests before reaching the try block, while the new ones make one. The listener, stream and focus type passed in are the same. The one case that differs in effect is a refusal that would have turned into a grant within those immediate repeats: focus is then not taken, so another app's sound may go on. I accept that, since such a flip would be down to luck.

A test should use an audio manager that always refuses and check that a single stopVoice call makes exactly one request and still goes on to pause the page. A second case with a grant should also see one request, with the same three arguments.

@@ -291,22 +291,9 @@
 
 			AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			// Request audio focus for playback
-			int requestCount = 0;
-			// Stops on the first grant or after ten refusals. If focus is never granted,
-			// requestAudioFocus runs 10 times before the loop ends.
-			while (true) {
-				int result = mAudioManager.requestAudioFocus(listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					break;
-
-				} else {
-					requestCount++;
-					if (requestCount >= 10) {
-						break;
-					}
-				}
-			}
+			// Asked only once: the WebView is paused below whatever the answer is, and repeating
+			// a refused request straight away only adds more blocking calls to the audio service.
+			mAudioManager.requestAudioFocus(listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 			try {
 				// Reflection failures are only printed, and stopLoading still runs.
